Measuring an ExpandTextView lays out its entire original text, although folding only depends on the first few lines. With a long article, every measure pass pays for hundreds of lines that never influence the result, which costs most in scrolling lists. Make the cost of the fold decision depend on the lines kept, not the article length, with the same fold decisions and cut positions as today.

createLayout hands the full range of the text, 0 to text.length(), to StaticLayout, on both the Builder branch and the older constructor. The class comment says what the layout is for: finding out whether the text needs more than maxLines lines, and from there building the truncated copy. That question is settled near the top of the text, yet line breaking and glyph measurement run to the very last character. The work grows with the article and recurs on each measure pass.

I want to lay out only a leading part and extend it when it proves too short. Both StaticLayout entry points accept a start and an end offset, so the text needs no copying and offsets in the layout still refer to the whole text. Setting a line limit on the builder looks simpler, but without ellipsizing I don't trust it to stop the work early, and the branch below M has no such setting. Keeping the finished layout between passes would leave the first pass as expensive as now and would need invalidating when the paint changes.

The delicate part is deciding when a partial layout is trustworthy. Its final line is cut at an arbitrary offset, possibly inside a word or a surrogate pair, so nothing may rest on that line. I therefore accept a part only when it has more than maxLines + 1 lines. Then the last kept line and the one after it are both followed by another line, and since the builder is left on its default greedy breaking, text further down should not move those breaks. Otherwise the range grows fourfold, or goes straight to the full length once a quarter of the text is covered. A text that fits is thus always judged on its complete layout.

Take maxLines as 3 and a 6000-character text at about 25 characters per line. Today the layout has about 240 lines; with a first range of 256 characters it has about 11, which exceeds 4, so it is accepted and the third line ends at the same offset. Now take 300 characters at 100 per line. Today that is one layout of 3 lines. The first 256 characters also give 3 lines, which is not enough, so the full 300 are laid out and the answer is still 3. That case pays for a second layout, a modest price, while texts of up to 256 characters keep their single layout.

The returned layout may now stop before the end of the text, so its line count is no longer a total; both the method and the class comment have to say so. onMeasure is probably the only caller, as the method is private. A test should compare the fold decision and the visible end of the last kept line against a full layout, for texts just below and above 256 characters, texts full of newlines, and one with an emoji straddling the first range's end.

@@ -1,7 +1,8 @@
 /*
  * Shows text folded to maxLines with a colored " ...全文" suffix, or in full with a " 收起" suffix,
  * and switches between the two when the suffix is tapped. onMeasure lays out the original text at
- * the measured width. If that text needs more than maxLines lines, onMeasure rebuilds the shared
+ * the measured width, only as far from its start as the fold decision needs. If the text needs
+ * more than maxLines lines, onMeasure rebuilds the shared
  * builder as a truncated or full copy plus the suffix and sets it as the displayed text.
  * onTouchEvent checks the tap against getRect, flips isExpand, restores the original text and
  * requests a new layout so onMeasure rebuilds the text. Setting showAllText to true turns off both
@@ -124,6 +125,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Characters covered by the first attempt of createLayout.
+     */
+    private static final int FIRST_LAYOUT_LENGTH = 256;
+
+    /**
+     * Lays out only as much of the text as settles whether it needs more than maxLines lines and
+     * where the last kept line ends. The result may stop before the end of the text, so its line
+     * count is the total only when it is not above maxLines.
+     */
     private Layout createLayout(CharSequence text, int widthMeasureSpec) {
         if (text == null) {
             return null;
@@ -133,10 +144,23 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // 将计算好的可用宽度赋值给我们创建的StaticLayout
         int canUseWidth = widthSize - getCompoundPaddingRight() - getCompoundPaddingLeft();
+        int length = text.length();
+        int end = Math.min(FIRST_LAYOUT_LENGTH, length);
+        Layout layout = createPartLayout(text, end, canUseWidth);
+        // The last line of a partial layout is cut at an arbitrary character, so a part counts
+        // only when at least one whole line lies between the kept lines and that cut line.
+        while (end < length && layout.getLineCount() <= maxLines + 1) {
+            end = end > length / 4 ? length : end * 4;
+            layout = createPartLayout(text, end, canUseWidth);
+        }
+        return layout;
+    }
+
+    private Layout createPartLayout(CharSequence text, int end, int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), canUseWidth).build();
+            return StaticLayout.Builder.obtain(text, 0, end, getPaint(), width).build();
         } else {
-            return new StaticLayout(text, getPaint(), canUseWidth,
+            return new StaticLayout(text, 0, end, getPaint(), width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
     }
